When a wait in the shared test helper runs out, the failure says almost nothing. Waiting on the app only ever reports "timed out", with no hint of which condition never held, so a test that waits several times gives no clue where it stuck. Waiting on the server's order_state is worse: after five seconds it just returns, and the test carries on as though the order had reached that state. Waits should be able to say what they are waiting for. A server-state wait that runs out should fail at once, naming the order, the wanted state and the last state seen. Existing calls and their messages stay as they are.

The helper has two waiting loops. `await` runs the main looper with `idleFor(Duration.ofMillis(20))`, sleeps 20 ms, and repeats up to 250 times while the supplier is false. It then asserts with the fixed message "timed out". `awaitState` polls `state(number)` with the same 250 × 20 ms budget. It never runs the app, and once the budget is spent it simply falls out of the loop. Nothing after that loop checks anything.

That gives two weaknesses of different weight. In `await` the check is there but the message is not useful. A test that calls `Shop.await(() -> list.getChildCount() == 2)` and later `Shop.await(() -> all.getAdapter().getItemCount() == 10)` fails with the same "timed out" text whichever wait stuck. Only the stack trace's line number tells them apart. In `awaitState` the check is missing altogether. A caller such as `Shop.awaitState("S1002", "-1")` gets control back after five seconds whether or not the server ever wrote "-1". Whatever comes next probably fails further from the cause, or passes for the wrong reason.

I want both waits to explain themselves on timeout. First, I add an overload `await(String what, BooleanSupplier done)` that fails with "timed out waiting for " followed by `what`. The existing one-argument `await` keeps its exact "timed out" message, so every current call compiles and fails with the same text as today. Both go through one private loop that takes the full failure message, so the polling logic lives in one place. Second, `awaitState` gets a real assertion at its end. I use `assertEquals` with a message naming the order and the wanted state, so JUnit appends the expected and actual values on its own. That needs a static import of `assertEquals` next to the existing `assertTrue`.

I could give `awaitState` a supplier and route it through `await`. The code argues against that. `await` idles the main looper on every pass, and `awaitState` is documented as waiting "without running the app". Its callers probably use it exactly when the app must not advance, for instance to watch the server alone after the app has given up on the network. So `awaitState` keeps its own loop without the looper. It now remembers the last value it fetched, so the failure can report that value instead of fetching a fresh one that might differ.

The numbers 250 and 20 appear in both loops and again in `sleep`. Since I am touching all three, I name them once as `TRIES` and `PAUSE_MILLIS`, with a comment that they make five seconds in all. `sleep` then uses `PAUSE_MILLIS` and `await` idles for the same `PAUSE_MILLIS`, so the looper clock keeps pace with the real pause as the Javadoc promises. The values themselves stay 250 and 20, so no timing changes.

The reshaped `awaitState` loop reads the state once before the loop, then on each pass sleeps and reads again. Today the check runs at the head of each of at most 250 passes, each followed by a sleep. The new form makes at most one more read, 251 instead of 250, and sleeps at most 250 times, so the budget is still about five seconds. When the state is already right on the first read, both forms return at once without sleeping.

Edge cases. `state` returns null when the server has no such order. `state.equals(seen)` handles a null `seen` and simply keeps waiting, and `assertEquals` prints null as "but was:<null>". That is exactly what one wants when an order vanished instead of changing state. If `state` throws, it already wraps the cause in an `AssertionError`, and that still escapes from the first or any later read. The `what` text is the caller's own wording, so I do nothing to it beyond the fixed prefix.

Take `Shop.awaitState("S1002", "-1")` where the server stays at "0". Today the loop spins for about five seconds and returns normally. With the assertion, the call fails with "order S1002 never reached order_state -1 expected:<-1> but was:<0>". When the server does write "-1" after a few polls, both versions return as soon as they read it, and nothing else differs.

For `await`, take a list that never fills up. `Shop.await(() -> list.getChildCount() == 2)` fails with "timed out" both before and after. A test rewritten as `Shop.await("two orders in the list", () -> list.getChildCount() == 2)` instead fails with "timed out waiting for two orders in the list". I leave the calls in the tests alone. Moving them to the described form is a later, separate choice.

Callers see two differences. There is a new overload. `awaitState` now fails when it runs out, where before it fell silent. The second is deliberate: it adds a check and loosens none. A test that quietly passed after an unreached state was never testing what it seemed to. `post`, `state`, `click`, `confirm` and the `Server` rule stay untouched.

To pin this down, a test should do three things. It should point `awaitState` at an order the stub never moves into the wanted state and expect an `AssertionError` whose message names the order and both states. It should let a described `await` run out on `() -> false` and check that the message starts with "timed out waiting for". And it should confirm that a satisfied `awaitState` returns quickly, without running the looper.

@@ -1,5 +1,6 @@
 package com.telribex.reginet.vmsapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 public class Shop {
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** How many times the waits below look again, and how long they pause between looks: five seconds in all. */
+    private static final int TRIES = 250;
+    private static final long PAUSE_MILLIS = 20;
+
     /** The stub shop server at MyUrl's base address, for the length of one test. */
     public static class Server extends ExternalResource {
         private ShopServer server;
@@ -52,11 +57,23 @@
 
     /** Runs the main looper, its clock keeping pace, until done holds, for five seconds at most. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        awaitOrFail("timed out", done);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until done holds, for five seconds at most;
+     * on timing out, fails saying what was being waited for.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        awaitOrFail("timed out waiting for " + what, done);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier done) {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MILLIS));
             sleep();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The server's order_state of an order, or null when it has none; the app does not run. */
@@ -69,11 +86,17 @@
         }
     }
 
-    /** Waits, without running the app, until the server's order_state of number is state. */
+    /**
+     * Waits, without running the app, until the server's order_state of number is state, for five
+     * seconds at most; on timing out, fails naming the order_state last seen.
+     */
     public static void awaitState(String number, String state) {
-        for (int i = 0; i < 250 && !state.equals(state(number)); i++) {
+        String seen = state(number);
+        for (int i = 0; i < TRIES && !state.equals(seen); i++) {
             sleep();
+            seen = state(number);
         }
+        assertEquals("order " + number + " never reached order_state " + state, state, seen);
     }
 
     public static String post(String url, String number) throws IOException {
@@ -98,7 +121,7 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
